Menu items explain themselves on the main window's status line while the pointer is over them, but the rows of the status table do not. Their help appears only as a delayed pop-up tooltip, so the two halves of the same window behave differently. Resting the pointer on a status table row should show that row's help on the status line, and moving off should blank the line, just as for menu items. The alarm text should follow the count while the pointer stays there, and refreshing the table must not leave old help behind.

The status line already has a small protocol for menu items. `showItemStatus` takes the item's tooltip and, if it is non-null and non-empty, writes it into `frame.welcomeLabel`; `clearItemStatus` writes a single space back. `MenuHoverListener` is what calls the clearing half for menu items. The cells of the status table carry tooltips too, but what `buildToolbar` prepares for them here is double-click listeners such as `SnmpAgentDoubleClickListener`, so pointing at a cell probably never reaches the status line. The help text exists and the place to show it exists; the connection between them is missing.

The two status methods are nearly reusable as they stand. Their only obstacle is the parameter type: both ask for a `JMenuItem`, yet all they could need is `getToolTipText`, which belongs to `JComponent`. I widen both parameters to `JComponent`. Every `JMenuItem` is a `JComponent`, so the call from `MenuHoverListener` compiles and does the same thing. Two parallel methods for cells would duplicate the rule about empty tooltips and the blank value, and the two versions could drift apart.

For the events I add an inner class, `CellHoverListener`, on top of `MouseAdapter`, overriding only `mouseEntered` and `mouseExited`. Reusing `MenuHoverListener` is tempting, but it hands over a variable called `item` to a method that takes a `JMenuItem` today, so it probably casts its event source to that type, and a table cell would then fail. Putting the hover code into each double-click listener is the other option, but that repeats the same two methods once per row type. One listener that reads the cell from the event serves the whole table.

The listener is attached in a pair of loops over `buttonCount` rows and three columns, skipping any position where `getCell` returns null, which is the rule the existing column scan states for itself. It reads the tooltip when the pointer enters, not when it is attached, so it does not matter that the loops run before the scan below them. It also means a row whose tooltip is set later works without further wiring.

Take a cell whose tooltip is "Double-click to stop". Today, with "Welcome, admin" on the label, pointing at that cell changes nothing in the two status methods' territory: the label still reads "Welcome, admin" and the pop-up is the only help. With the hover listener, entering puts "Double-click to stop" on the label and leaving puts " " there. The greeting is therefore gone after the first pass over the table. Menu items already do exactly this through `clearItemStatus`, and I prefer one consistent rule to a special one for cells.

The alarm row needs a little more care, because `updateAlarmTooltip` changes its tooltip while the window is open. Suppose the pattern yields "5 alarms", the pointer rests on the alarm cell, and the count becomes 6. The tooltip is then "6 alarms", but a status line filled only on entry would keep saying "5 alarms" until the pointer moved away and came back. A stale count is worse than none, so the controller remembers the cell under the pointer in `hoveredCell`, and the update calls `showItemStatus` again when the cell it has just changed is that one. If the pointer is elsewhere, the status line is left alone.

Rebuilding the table is the other case. `buildToolbar` makes a fresh `FormPanel` and installs it with `setListContent`, and the window controller passes it the current server state, so it can plausibly run more than once. A cell that is taken off the screen may never receive its `mouseExited`, which would strand its help on the line. After the new table is installed I check `hoveredCell`; if it is set, I clear the line and forget the cell. On the first build it is null, so the line is untouched and the greeting survives.

Moving between two columns of one row produces an exit followed by an enter, so the line is blanked and refilled at once with the new cell's tip. A cell without a tooltip leaves the line as it is on entry, because `showItemStatus` ignores null and empty tips, and the exit still blanks it. That matches a menu item without a tip.

I see no need for extra locking. Hover events arrive on the event thread, and the clearing after a rebuild happens inside the block that already holds the frame's monitor. Whether `updateAlarmTooltip` is always called on the event thread still has to be checked, but it touches Swing components directly today, so one more label update there brings no new kind of risk.

A test should build the table, send `mouseEntered` to a cell and expect its tooltip on the label, then send `mouseExited` and expect a single space. It should also enter an alarm cell, change the count from 5 to 6 and expect the new text without another enter event, and repeat that with the pointer on a different row, where the label must not change. Finally, it should rebuild while a cell is hovered and expect a blank line, and build once with nothing hovered and expect the greeting to remain.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Shows the tooltip of a status table cell on the status line while the pointer is over it, as
+     * MenuHoverListener does for menu items. One instance serves every cell.
+     */
+    class CellHoverListener extends MouseAdapter {
+
+        /**
+         * The tooltip is read on entry, so a text set after the listener was added is used.
+         */
+        public void mouseEntered(MouseEvent e) {
+            hoveredCell = (JComponent) e.getComponent();
+            showItemStatus(hoveredCell);
+        }
+
+        /**
+         * Blanks the status line when the pointer leaves the cell.
+         */
+        public void mouseExited(MouseEvent e) {
+            clearItemStatus((JComponent) e.getComponent());
+            hoveredCell = null;
+        }
+    }
+
+    /**
      * Interface used to notify the actual object that a menu action has been chosen.
      */
     public interface MainActions extends DialogListener {
@@ -164,6 +187,11 @@
      * The formatted toolbar.
      */
     private FormPanel toolbar = null;
+
+    /**
+     * The status table cell under the pointer, or null when the pointer is elsewhere.
+     */
+    private JComponent hoveredCell = null;
 
     /**
      * Root node of the last set of menus to be built.
@@ -242,6 +270,17 @@
         RemoteAdminDoubleClickListener adminListener = new RemoteAdminDoubleClickListener(this);
         WapAdminDoubleClickListener wapAdminListener = new WapAdminDoubleClickListener(this);
         SnmpAgentDoubleClickListener snmpAgentListener = new SnmpAgentDoubleClickListener(this);
+
+        // Every cell of every row shows its tooltip on the status line as well.
+        CellHoverListener hoverListener = new CellHoverListener();
+        for (int row = 0; row < buttonCount; row++) {
+            for (int column = 0; column < 3; column++) {
+                JComponent cell = toolbar.getCell(row, column);
+                if (cell != null) {
+                    cell.addMouseListener(hoverListener);
+                }
+            }
+        }
         
         
         // Three columns are scanned per row, and a cell for which getCell returns null gets no
@@ -297,6 +336,13 @@
             // Locks the frame, the same monitor used by the other pane and menu-bar updates, while
             // swapping the list content.
             frame.setListContent(toolbar);
+
+            // A hovered cell of the replaced table may never see the pointer leave, so its help
+            // is cleared here.
+            if (hoveredCell != null) {
+                clearItemStatus(hoveredCell);
+                hoveredCell = null;
+            }
         }
     }
 
@@ -326,6 +372,11 @@
                     alarmCount = "" + alarms;
                     alarmComponent.setToolTipText(MessageFormat.format(resources.getToolTip("main.button.alarm"), new String[] { alarmCount }));
                 }
+
+                // Keep the status line in step while the pointer rests on this cell.
+                if (alarmComponent == hoveredCell) {
+                    showItemStatus(alarmComponent);
+                }
             }
         }
     }
@@ -411,9 +462,9 @@
     }
 
     /**
-     * Show an items status
-     */
-    public void showItemStatus(JMenuItem item) {
+     * Show the status of a menu item or status table cell
+     */
+    public void showItemStatus(JComponent item) {
         // Only a non-empty tooltip replaces the status line; an item without one leaves the
         // previous text.
         String tip = item.getToolTipText();
@@ -422,9 +473,9 @@
     }
 
     /**
-     * Clear an items status
-     */
-    public void clearItemStatus(JMenuItem item) {
+     * Clear the status of a menu item or status table cell
+     */
+    public void clearItemStatus(JComponent item) {
         // Writes a single space, the same blank value handleMenuItem uses.
         frame.welcomeLabel.setText(" ");
     }
